The chat screen sometimes shows no time bar even though more than an hour has passed between messages. This happens when a system row, a gap row or a message without a time sits between the two sides of the pause, so messages from hours apart look like one conversation. Every pause of an hour or more between consecutive known times should get a time bar, placed above the next ordinary message with a known time. Both chat lists should agree on this, and in the older list the bar should also split the stack there. Bars that appear today must stay.

`needsTimeBar` looks at exactly two messages: the current one and its direct neighbour in seq order. It returns false when either `createdAt` is null, and also when the current message is a system or gap row. Each of those answers makes sense for that one row, but nothing remembers that a pause went by. The next message compares itself only with the row just above it, and by then the pause is lost.

Take an ordinary message at 10:00, a system row at 12:59 and an ordinary message at 13:00. The system row is 179 minutes after the first message, but its type rules out a bar. The last message is one minute after the system row, so it gets no bar either, and three hours pass unmarked. The missing time fails in a similar way: with messages at 10:00, no time, and 13:00, the middle one has no `createdAt`, and the last one returns false because its `previous` has none. Both lists go wrong identically, since both ask the same function.

One way out is to have each message look back to the latest ordinary message with a time, skipping system and gap rows. That would take away bars that exist today. If a chat opens with a system row at 10:00 and the first ordinary message comes at 12:00, the present code draws a bar, because the system row's time counts as the previous time. Skipping system rows would leave that message with nothing to compare against. It would also add bars where no single pause reaches an hour, such as ordinary messages at 10:00 and 11:20 with a system row at 10:40 between them.

So I keep comparing consecutive known times, whatever the row type, and carry an unmarked pause forward until a row can show it. This needs one pass over the sorted list, which I put in `timeBarIndices`. It holds the last known time and a flag saying that a bar is owed. A row without a time is passed over and leaves both untouched. A system or gap row updates the time and may set the flag, but never gets a bar itself. The first ordinary message with a time while the flag is set takes the bar and clears it.

For the first example, with indices 0, 1 and 2, the system row sets the flag and the message at 13:00 takes the bar, so the result is the set containing 2. For the second, the middle message is passed over, 13:00 is compared with 10:00, and the result is again 2. Every bar drawn today survives: where the direct neighbour has a time, that time is also the last known one, so the same difference is tested against `HOUR_MS`. `abs` and the inclusive comparison stay, so times out of order and a pause of exactly one hour still count.

The stacking in `positionInfo` has to follow. It asks about the bar above the current message and the one above the next, and a pairwise question can no longer answer either. I pass both answers in as booleans from `toWrappers`, which has the set and the index. In the second example with a single sender, the message without a time becomes last in its stack and the one at 13:00 first in a new one, whereas today all three form one stack.

Both `toWrappers` and `toPresentables` build the set once from their own sorted list, so their bars keep falling in the same places. `ChatStreamListRepo` also goes through `toPresentables`, so it picks up the extra bars without any change to its call. A chosen index always belongs to a message whose `createdAt` is set, so the existing `let` around each bar still finds a time.

Tests should pin down the system-row and missing-time examples through both public functions, including the stack flags in the wrappers. They should also cover an opening system row followed two hours later by a message, two system rows in a row after a pause giving only one bar, and a pause with only system rows after it giving none. The 10:00, 10:40 and 11:20 case should stay without a bar.

@@ -3,7 +3,7 @@
  * being sent (seq Long.MAX_VALUE in the composer repo) comes last. toWrappers serves the older
  * list and works out stacking through positionInfo. toPresentables serves the newer list and only
  * adds time bars. Both lists start with a preamble of the chat title, and both decide time bars
- * with needsTimeBar, so the two lists break at the same places.
+ * with timeBarIndices, so the two lists break at the same places.
  */
 package com.garvonix.features.chatfeed
 
@@ -33,12 +33,19 @@
         val sorted = messages.sortedBy { it.seq }
         // The preamble is always the first row, so an empty message list still gives one row.
         val wrappers = mutableListOf(ChatFeedDataWrapper.makePreamble(chat.title))
+        val timeBars = timeBarIndices(sorted)
         // Neighbours come from the sorted list. getOrNull gives null at either end, which makes
         // the first message first in its stack and marks the last one as lastMessage.
         sorted.forEachIndexed { index, message ->
-            val info = positionInfo(sorted.getOrNull(index - 1), message, sorted.getOrNull(index + 1))
+            val info = positionInfo(
+                previous = sorted.getOrNull(index - 1),
+                current = message,
+                next = sorted.getOrNull(index + 1),
+                timeBar = index in timeBars,
+                nextTimeBar = (index + 1) in timeBars,
+            )
             if (info.isTimebarNeeded) {
-                // needsTimeBar is only true when createdAt is set, so every time bar gets a time.
+                // timeBarIndices only picks messages with createdAt set, so every time bar gets a time.
                 message.createdAt?.let { wrappers.add(ChatFeedDataWrapper.makeTimeBar(it)) }
             }
             // Every type other than phone_call, system and gap, null included, becomes a bubble.
@@ -71,10 +78,11 @@
         val presentables = mutableListOf<ChatStreamPresentable>(
             ChatStreamPresentable.Decoration.Preamble(chat.title, chat.properTitle.orEmpty())
         )
+        val timeBars = timeBarIndices(sorted)
         // Unlike toWrappers, no stack positions are worked out here. A message missing from
         // showingOriginal shows its translated body.
         sorted.forEachIndexed { index, message ->
-            if (needsTimeBar(sorted.getOrNull(index - 1), message)) {
+            if (index in timeBars) {
                 message.createdAt?.let { presentables.add(ChatStreamPresentable.Decoration.TimeBar(it)) }
             }
             presentables.add(toPresentable(message, showingOriginal[message.uuid] == true))
@@ -129,12 +137,17 @@
      * and starts a new stack, which makes B last in its stack. System and gap rows are never first
      * in a stack and always last.
      */
-    private fun positionInfo(previous: ChatMessage?, current: ChatMessage, next: ChatMessage?): ChatMessagePositionInfo {
-        val timeBar = needsTimeBar(previous, current)
+    private fun positionInfo(
+        previous: ChatMessage?,
+        current: ChatMessage,
+        next: ChatMessage?,
+        timeBar: Boolean,
+        nextTimeBar: Boolean,
+    ): ChatMessagePositionInfo {
         val stackable = current.type != "system" && current.type != "gap"
         return ChatMessagePositionInfo.builder()
             .setFirstInStack(stackable && (previous == null || timeBar || !sameStack(previous, current)))
-            .setLastInStack(!stackable || next == null || needsTimeBar(current, next) || !sameStack(current, next))
+            .setLastInStack(!stackable || next == null || nextTimeBar || !sameStack(current, next))
             .setLastMessage(next == null)
             .setTimebarNeeded(timeBar)
             .build()
@@ -145,14 +158,28 @@
         message.sender2?.uuid != null && message.sender2?.uuid == other.sender2?.uuid
 
     /**
-     * False for the first message, for a missing time, and for system or gap rows. Because of abs,
-     * an out-of-order time also counts as a gap, and a gap of exactly one hour (3,600,000 ms) is
-     * enough for a bar.
+     * Indices of the messages in [sorted] that get a time bar above them. Each known time is
+     * compared with the last known time before it, so a message without a time hides no pause.
+     * System and gap rows never get a bar; a pause that ends at one is owed to the next message
+     * that can show it. Because of abs, an out-of-order time also counts as a pause, and a pause
+     * of exactly one hour (3,600,000 ms) is enough for a bar.
      */
-    private fun needsTimeBar(previous: ChatMessage?, current: ChatMessage): Boolean {
-        val previousAt = previous?.createdAt ?: return false
-        val currentAt = current.createdAt ?: return false
-        return current.type != "system" && current.type != "gap" && abs(currentAt.time - previousAt.time) >= HOUR_MS
+    private fun timeBarIndices(sorted: List<ChatMessage>): Set<Int> {
+        val indices = mutableSetOf<Int>()
+        var previousAt: Long? = null
+        var barOwed = false
+        for ((index, message) in sorted.withIndex()) {
+            val currentAt = message.createdAt?.time ?: continue
+            if (previousAt != null && abs(currentAt - previousAt) >= HOUR_MS) {
+                barOwed = true
+            }
+            previousAt = currentAt
+            if (barOwed && message.type != "system" && message.type != "gap") {
+                indices.add(index)
+                barOwed = false
+            }
+        }
+        return indices
     }
 
     private companion object {
